The pad heat map route documents both the ball and the player as optional, but asking for a ball choice without naming a player returns every point of the half, as if no choice were made. The user's own heat map should respect the choice too. A ball of -1 should mean either, as it does for the half, instead of matching nothing. Requests that name only a player must keep working.

The route's comment gives the last path part as a half, then an optional ball, then an optional player. The code only half supports that. It splits the part on "&" and takes the last piece as the player whenever there is more than one piece, and it applies the ball filter only when there are at least three. So the ball counts only if a player is named after it. The fourth form the comment allows, half and ball with no player, is read as half and player.

Take "0&true". Today q has two pieces, so "true" is handed on as the player id. It is not a usable id, so the lookup probably falls back to the user's own record, and because q.length is below 3 every point of half 0 comes back, with the ball or without it. With the change, "true" is recognised as the ball, no player is passed, and only points whose "ball" reads "true" remain. The second gap is "0&-1&7": the half takes any negative value as both, but the ball is compared as plain text, so "-1" matches no point kept as true or false and the list is empty. It should give player 7's points of half 0 whatever the ball.

The difficulty is that a lone second piece is ambiguous. "0&7" has to stay a request for player 7, since callers may rightly send it today. I therefore treat a lone piece as the ball only when it is exactly "true" or "false", which no numeric id can be. Always taking the second piece as the ball would break the player-only form, and asking for an empty placeholder in the player's position would not help, because split drops trailing empty strings: "0&true&" arrives as the same two pieces. That form now works as well.

I put the decision in a small helper that returns the ball asked for, or null when either will do. Null rather than an empty string matters for "0&&7": its ball piece is empty, and today that filters on an empty text. Keeping null distinct leaves that result as it is. The player is then the last piece, unless the only piece after the half was the ball. "0&-1" still passes -1 as the player and applies no ball filter, which agrees with both readings. The comparison with the point's "ball" text is unchanged, so three-piece requests with any value other than -1 filter as before. If points somewhere keep the ball as a number, a lone number is still taken as a player; that should be checked against the seeded heat maps.

A test should seed one heat map with points of both halves, with and without the ball, for the user's own pad player and for another. It should pin "0&true" and "0&false" to the own player's matching points, "0&7" to player 7 unfiltered by ball, "0&true&7" to the filtered list, "0&-1&7" to all of that half, and "-1" alone to everything.

@@ -84,11 +84,15 @@
 
     /**
      * getThermogramByPad/{teamId}/{matchId}/{half}[&{ball}][&{studentId}]: the player's heat map of the match,
-     * its points those of that half (-1 both) and, where the app asks, with or without the ball.
+     * its points those of that half (-1 both) and, where the app asks, with or without the ball (-1 either). A
+     * single part after the half is the ball if it reads true or false (no player is named then), else the player.
      */
     private static Reply thermogram(Request r) {
         String[] q = r.arg(2).split("&");
-        Reply kept = kept(r, "padThermograms", r.arg(1), q.length > 1 ? q[q.length - 1] : "");
+        String ball = ballAsked(q);
+        // the player is the last part, unless the only one after the half is the ball
+        boolean named = q.length > 2 || (q.length == 2 && ball == null);
+        Reply kept = kept(r, "padThermograms", r.arg(1), named ? q[q.length - 1] : "");
         if (!(kept.data instanceof Map<?, ?> heat)) {
             return kept;
         }
@@ -96,8 +100,20 @@
         Map<String, Object> out = new LinkedHashMap<>(cast(heat));
         out.put("thermogram", (heat.get("thermogram") instanceof List<?> l ? l : List.of()).stream()
                 .filter(p -> half < 0 || id(p, "half") == half)
-                .filter(p -> q.length < 3 || String.valueOf(((Map<?, ?>) p).get("ball")).equals(q[1])).toList());
+                .filter(p -> ball == null || String.valueOf(((Map<?, ?>) p).get("ball")).equals(ball)).toList());
         return Reply.ok(out);
+    }
+
+    /** The ball the parts of a heat map's request ask for, as its points write it, or null where either will do. */
+    private static String ballAsked(String[] q) {
+        if (q.length < 2 || "-1".equals(q[1])) {
+            return null;
+        }
+        // alone after the half, anything but true or false is the player
+        if (q.length == 2 && !"true".equals(q[1]) && !"false".equals(q[1])) {
+            return null;
+        }
+        return q[1];
     }
 
     /** The record "matchId:studentId" of a table, or no data. */
